The base ad view records where a touch goes down and where it goes up, and it does so twice. Twelve separate integer fields hold the two ends, and the down and up branches of dispatchTouchEvent repeat the same reading of raw position, local position and per-mille of the view size. A change to one branch can easily miss the other, and the note about a zero size sits beside only one of them. Please have that recording described once and used for both ends. Every existing getter must keep its name and return exactly what it returns today.

The touch handling in dispatchTouchEvent does one job for two moments. On ACTION_DOWN it takes the raw screen position, the position inside the view, and that local position as thousandths of the view size. On ACTION_UP it takes the same six values by the same six expressions and stores them under different names. The only thing that differs between the branches is the word Down or Up in the field names.

The cause is that the class has no notion of a touch position as a thing of its own. Each end is spread over six loose integers, so there are twelve private fields, and their declarations are not even in a consistent order: the raw and per-mille groups list down first, while the relative group lists up first. Anyone who adjusts the rounding or the scale factor has to find four assignments and keep them in step by eye. The comment that explains the zero-size case sits only in the down branch, although the up branch behaves the same way.

I want a small private nested class, TouchPoint, that holds the six integers for one end and has a single method, capture, which fills them from an event and a view size. The view then keeps two of them, downPoint and upPoint, and each branch becomes one call. The existing condition on the action code stays where it is, because deciding which end is being recorded is the view's business, while working out the six values is the point's.

A lighter option is to extract only the per-mille arithmetic into a helper method. That would fold four expressions into one, but the two branches would still be parallel lists of six assignments, and the twelve fields would remain. The arithmetic is the most delicate part, but the repetition is wider than that, so a helper alone leaves most of the awkwardness in place.

Another option is to keep int arrays indexed by kind of coordinate. That shortens the declarations but makes every getter depend on a magic index, which is harder to read than a named field. Two instances of a tiny class with rawX, relativeX and percentX read clearly at the getter, and the compiler catches a misspelt name. I also don't reuse a platform type such as Point, since it carries only one pair and I would need three of them for each end.

An ordinary case shows that the numbers stay put. Take a view 360 wide and a down event at local x 90. The present line computes 90 / 360.0 * 1000 and stores 250 in percentDownX. With the new code, capture receives width 360, sets relativeX to 90, evaluates the same expression in the same order and stores 250 in percentX, which getPercentDownX returns. If the finger lifts at local x 270, both versions give 750 for the up end.

The awkward case is a touch before the first layout, when the width is 0. Now, a local x of 90 divides to Infinity and the int cast makes it Integer.MAX_VALUE, whereas a local x of 0 gives NaN and the cast makes it 0. I'm deliberately keeping that. Guarding against a zero size would change what the getters return, and this is meant to be a pure restructuring. The double division therefore goes across unchanged, and its comment moves with it, so it now covers both ends and both axes.

Truncation matters as well. The per-mille value is taken from the local coordinate after its cast to int, not from the float that the event supplies. If capture divided ev.getX() directly, a touch at 90.9 in a 360-wide view would give 252 instead of 250. So capture assigns relativeX and relativeY first and derives the per-mille values from those, just as the present branches do.

Width and height go in as arguments instead of being read from the enclosing view. That lets the nested class be static, with no hidden reference back to the view, and it makes plain that the result depends only on the event and the size at that moment. adWidth and adHeight remain fields of the view and are passed at each call. A later size change therefore does not alter values already captured, which is also true now because they are stored as computed integers.

The twelve getters are the outward face of this code and they are public and final, so their names and return types stay, and each simply reads from the right point. The provider and render classes I know of work with this view through getStateListener and setVisibility, which keep their behaviour. Other code probably reads the coordinates to report clicks, and it will get the same integers. The old fields are private, so no subclass can be relying on them directly.

One difference is worth checking in my own head: an int field reads as 0 from the very start, while an object field is null until the initialisers run. The points are final and created in their declarations, so they exist as soon as the superclass constructor returns. Only a getter or a touch dispatched from inside that constructor could meet a null, and I don't expect either to happen. Before any touch, a fresh point holds zeros in all six fields, so every getter still answers 0 at that stage.

A test should send a down and then an up at different positions through a laid-out view and assert all twelve getters, using distinct values for every coordinate so that a crossed axis or a swapped end shows up. That is the real risk here, since the getters are easy to mistype. It should also check that an up event leaves the down values alone, that a move event changes neither, and that a touch at zero size yields Integer.MAX_VALUE for a positive coordinate and 0 for a zero one.

@@ -46,22 +46,11 @@
         }
     });
     private AdStateListener stateListener;
-    private int actionDownX;
-    private int actionDownY;
-    private int actionUpX;
-    private int actionUpY;
+    private final TouchPoint downPoint = new TouchPoint();
+    private final TouchPoint upPoint = new TouchPoint();
 
     private int adWidth;
     private int adHeight;
-    private int percentDownX;
-    private int percentDownY;
-    private int percentUpX;
-    private int percentUpY;
-
-    private int relativeUpX;
-    private int relativeUpY;
-    private int relativeDownX;
-    private int relativeDownY;
 
     private float scale;
     /**
@@ -123,26 +112,9 @@
         // Only exact ACTION_DOWN and ACTION_UP codes update the fields. Other actions, including
         // secondary-pointer ones, pass straight through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            actionDownX = (int) ev.getRawX();
-            actionDownY = (int) ev.getRawY();
-
-            relativeDownX = (int) ev.getX();
-            relativeDownY = (int) ev.getY();
-
-            // Per-mille of width: with adWidth 360 and x 90, the result is 90 / 360 * 1000 = 250.
-            // Before the first layout adWidth is 0, and the double division gives Infinity, or NaN
-            // at x 0. The int cast turns these into Integer.MAX_VALUE or 0.
-            percentDownX = (int) (relativeDownX / (double) adWidth * 1000);
-            percentDownY = (int) (relativeDownY / (double) adHeight * 1000);
+            downPoint.capture(ev, adWidth, adHeight);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            actionUpX = (int) ev.getRawX();
-            actionUpY = (int) ev.getRawY();
-
-            relativeUpX = (int) ev.getX();
-            relativeUpY = (int) ev.getY();
-
-            percentUpX = (int) (relativeUpX / (double) adWidth * 1000);
-            percentUpY = (int) (relativeUpY / (double) adHeight * 1000);
+            upPoint.capture(ev, adWidth, adHeight);
         }
 
         // Recording never consumes the event. Children still receive it and the super result is
@@ -289,28 +261,28 @@
      * @return 返回 down 点的屏幕上的X坐标
      */
     public final int getActionDownX() {
-        return actionDownX;
+        return downPoint.rawX;
     }
 
     /**
      * @return 返回 down 点的屏幕上的Y坐标
      */
     public final int getActionDownY() {
-        return actionDownY;
+        return downPoint.rawY;
     }
 
     /**
      * @return 返回 up 点的屏幕上的X坐标
      */
     public final int getActionUpX() {
-        return actionUpX;
+        return upPoint.rawX;
     }
 
     /**
      * @return 返回 up 点的屏幕上的Y坐标
      */
     public final int getActionUpY() {
-        return actionUpY;
+        return upPoint.rawY;
     }
 
     /**
@@ -331,56 +303,56 @@
      * @return 返回 down 的 X 坐标在广告控件宽度的百分比乘以1000后的值
      */
     public final int getPercentDownX() {
-        return percentDownX;
+        return downPoint.percentX;
     }
 
     /**
      * @return 返回 down 的 Y 坐标在广告控件高度的百分比乘以1000后的值
      */
     public final int getPercentDownY() {
-        return percentDownY;
+        return downPoint.percentY;
     }
 
     /**
      * @return 返回 up 的 X 坐标在广告控件宽度的百分比乘以1000后的值
      */
     public final int getPercentUpX() {
-        return percentUpX;
+        return upPoint.percentX;
     }
 
     /**
      * @return 返回 up 的 Y 坐标在广告控件高度的百分比乘以1000后的值
      */
     public final int getPercentUpY() {
-        return percentUpY;
+        return upPoint.percentY;
     }
 
     /**
      * @return 返回 down 点在广告控件内的X坐标
      */
     public final int getRelativeDownX() {
-        return relativeDownX;
+        return downPoint.relativeX;
     }
 
     /**
      * @return 返回 down 点在广告控件内的Y坐标
      */
     public final int getRelativeDownY() {
-        return relativeDownY;
+        return downPoint.relativeY;
     }
 
     /**
      * @return 返回 up 点在广告控件内的X坐标
      */
     public final int getRelativeUpX() {
-        return relativeUpX;
+        return upPoint.relativeX;
     }
 
     /**
      * @return 返回 up 点在广告控件内的Y坐标
      */
     public final int getRelativeUpY() {
-        return relativeUpY;
+        return upPoint.relativeY;
     }
 
     public final float getScale() {
@@ -390,4 +362,28 @@
     public final AdStateListener getStateListener() {
         return stateListener;
     }
+
+    /**
+     * One end of a touch, in raw screen pixels, view-local pixels and per-mille of the view size.
+     */
+    private static final class TouchPoint {
+        int rawX;
+        int rawY;
+        int relativeX;
+        int relativeY;
+        int percentX;
+        int percentY;
+
+        void capture(MotionEvent ev, int width, int height) {
+            rawX = (int) ev.getRawX();
+            rawY = (int) ev.getRawY();
+            relativeX = (int) ev.getX();
+            relativeY = (int) ev.getY();
+            // Per-mille of the size: with width 360 and x 90, the result is 90 / 360 * 1000 = 250.
+            // Before the first layout the size is 0, and the double division gives Infinity, or NaN
+            // at position 0. The int cast turns these into Integer.MAX_VALUE or 0.
+            percentX = (int) (relativeX / (double) width * 1000);
+            percentY = (int) (relativeY / (double) height * 1000);
+        }
+    }
 }
